Converting marketplace product data rewrites the complete categories file once for every distinct category string, re-sorting the whole tree each time. With many categories that is a lot of wasted work, and until the last pass the file on disk looks valid but lacks categories, so an interrupted run leaves a misleading result. The output should be written a single time, from the finished tree. The final file, the returned tree and its name order must stay as they are today, and product data without any category must still leave the output file untouched.

The heart of the problem is where writeOutput is called. In processProductData the loop over categoryHashSet splits one raw string, walks its pieces down the tree, and then, still inside the loop body, calls writeOutput with the root list as it stands at that moment. So the number of complete writes equals the number of distinct category strings, although only the last one produces the file anybody wants.

Each of those writes is a full one. writeOutput gets a new document from MarketplaceConfigFileGenerator.generateDocument, sorts the roots, creates an element for every node gathered so far and saves the result. The sorting is woven into the same recursion: writeCategoryTreeOutput sorts the children of each node just before descending into them. The total cost therefore grows roughly with the number of strings multiplied by the size of the tree, where it should grow with the tree alone.

Three strings make this concrete: "Maps|Towns", "Maps|Caves" and "Adventures", taken in that order. After the first, the file holds Maps with Towns inside it. After the second it holds Maps with Caves and Towns. Only after the third does it hold Adventures followed by Maps with its two children. That is three saves and two plus three plus four, so nine, category elements created for a tree that has four nodes.

The sorting repeats in the same way. Every call sorts the root list once and the child list of every node once, which makes three, four and then five sorts for these strings, twelve altogether. If the tree is completed first, the same input needs five sorts, four category elements and one save, and the file it ends with is the same as the one the third pass produces today.

The waste is not the only concern. The intermediate files are well-formed XML with a proper categories root, so nothing in them says they are incomplete. If the process stops between the first and second pass, the file lists Maps and Towns and silently omits Caves and Adventures. Because the set is a HashSet, which categories happen to be there is arbitrary too.

The smallest cure would be to move the writeOutput call below the closing brace of the loop. It would work, but it leaves the method doing parsing, tree building and output in one stretch, and leaves the ordering of the returned tree as a by-product of saving a file. The present comment in writeOutput admits as much: callers see the roots in name order once output has been written. I prefer to separate the stages, so that the moment of writing is obvious and the order no longer depends on it.

So I give the walk down the tree its own method, addCategoryPath, which takes the root list and one raw string. It keeps the literal pipe split, the lookup at each level and the creation of a node when the lookup returns null. Above it sits buildCategoryTree, which feeds every distinct string through that walk, still logging each one at debug level, and returns a finished tree without touching any file.

Ordering becomes sortCategoryTreeList, which sorts one list with the existing CategoryTreeComparator and then recurses into the children of each entry. Sorting in place works because getChildren must hand back the live list: the present building code already adds nodes through it, and the present writer already sorts it directly. Names within one level are unique, since the lookup reuses a matching sibling, so the comparator never meets a tie and one sort at the end gives exactly the order that repeated sorts give.

With that in place the writing side only reads. writeOutput and writeCategoryTreeOutput walk the lists in the order they find them and no longer rearrange anything as a side effect. The price is that they now rely on being given a sorted tree, so their comments have to say so. Both are private and the tree has a single source, which makes that a reasonable contract.

The empty case needs care. Today, when there are no category strings, the loop body never runs, so writeOutput is never called and an existing output file keeps its content. An unconditional write after the build would replace it with a bare categories element. Someone may rely on the current outcome, and changing it is a separate decision, so the write stays conditional.

The condition has to test the set of strings and not the root list. A category string consisting of just "|" splits into zero pieces, because String.split drops trailing empty ones, so the root list stays empty. The present loop still calls writeOutput for it and saves a document with an empty categories element. Testing categoryHashSet.isEmpty() preserves that result, whereas testing the root list would quietly skip the file.

Other odd strings keep their present treatment, since the split and the walk are the same. "Maps||Caves" still gives a nameless level between Maps and Caves, and "Maps|" still gives only Maps. Cleaning those up would alter the categories file, and nothing here requires it. Failures also look the same from outside: building and writing both stay inside the try block, so an exception from either still reaches its catch, and the method still declares UserVisibleException.

On the calling side, MarketplaceModel passes a product file and an output file, takes the returned list and hands it to formatStructure for a debug message. It needs no change, and because the returned list is sorted at every level just as before, the logged text is the same. One thing still to be checked is that MarketplaceConfigFileGenerator.writeDocument simply replaces the target file; it probably does, as repeated calls on one path would otherwise hardly give a usable result today.

A test should run the three example strings through processProductData and check that the saved file and the returned list both show Adventures, then Maps with Caves before Towns. A second should supply product data without categories and confirm that an existing output file is unchanged, and a third should use only "|" and expect an empty categories element. The single write is harder to observe, as the writer is a static call, but its position after buildCategoryTree, outside any loop, makes it plain to a reader.

@@ -1,10 +1,10 @@
 /*
  * Builds a category hierarchy from the pipe-separated category strings in a marketplace product
  * XML file, writes it as a nested, name-sorted categories XML file, and renders it as indented
- * text for logging. processProductData collects the distinct category strings and walks each one
- * level by level, finding or adding nodes in a shared root list. It then hands the tree to
- * writeOutput, which sorts and recurses through writeCategoryTreeOutput before saving with
- * MarketplaceConfigFileGenerator.
+ * text for logging. processProductData collects the distinct category strings and passes them to
+ * buildCategoryTree, which walks each one level by level, finding or adding nodes in a shared root
+ * list, and sorts the finished tree. Only then does writeOutput run, once, recursing through
+ * writeCategoryTreeOutput before saving with MarketplaceConfigFileGenerator.
  */
 package com.calsatro.d20.common.live.content.manage;
 
@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -64,7 +65,7 @@
 	
 	/**
 	 * Linear search of one level by exact, case-sensitive name; returns null when no sibling
-	 * matches, which processProductData treats as the signal to create the node.
+	 * matches, which addCategoryPath treats as the signal to create the node.
 	 */
 	private static CategoryTree lookupCategoryTreeByName(List<CategoryTree> categoryTreeList, String name) {
 		for(CategoryTree ct : categoryTreeList) {
@@ -77,9 +78,59 @@
 	}
 	
 	/**
-	 * Appends a category element with a name attribute under the given parent, then sorts this
-	 * node's children by name and recurses, so the XML nests exactly as the tree does, in name
-	 * order at every level.
+	 * Walks one raw category string down the tree, starting at the given root list, and adds
+	 * whichever levels do not exist yet. New nodes go to the end of their level; ordering is left
+	 * to sortCategoryTreeList.
+	 */
+	private static void addCategoryPath(List<CategoryTree> rootCategoryList, String rawCategoryString) {
+		// Splits on a literal pipe: "Maps|Dungeons|Caves" gives three levels. String.split
+		// drops trailing empty pieces, so "Maps|" yields just "Maps".
+		String[] splits = rawCategoryString.split("\\|");
+		// childList starts at the root level and moves one level down after each piece, so
+		// a shared prefix such as "Maps" in "Maps|Towns" and "Maps|Caves" is reused rather
+		// than duplicated.
+		List<CategoryTree> childList = rootCategoryList;
+		for(String split : splits) {
+			CategoryTree catTree = lookupCategoryTreeByName(childList, split);
+			if(catTree == null) {
+				catTree = new CategoryTree(split);
+				childList.add(catTree);
+			} // end if(catTree == null)
+			childList = catTree.getChildren();
+		} // end for(String split : splits)
+	} // end addCategoryPath(List<CategoryTree> rootCategoryList, String rawCategoryString)
+	
+	/**
+	 * Sorts one level of the tree by name and then every level below it. The lists are reordered
+	 * in place, including those that getChildren returns.
+	 */
+	private static void sortCategoryTreeList(List<CategoryTree> categoryTreeList) {
+		Collections.sort(categoryTreeList,new CategoryTreeComparator());
+		for(CategoryTree catTree : categoryTreeList) {
+			sortCategoryTreeList(catTree.getChildren());
+		} // end for(CategoryTree catTree : categoryTreeList)
+	} // end sortCategoryTreeList(List<CategoryTree> categoryTreeList)
+	
+	/**
+	 * Builds the complete tree for all the given category strings in memory and returns its root
+	 * level, in name order at every depth. No file is touched here.
+	 */
+	private static List<CategoryTree> buildCategoryTree(Set<String> categoryStrings) {
+		List<CategoryTree> rootCategoryList = new ArrayList<CategoryTree>();
+		// The set may iterate in any order, so nodes are added in arbitrary order; the sort
+		// after the loop is what gives a fixed one.
+		for(String rawCategoryString : categoryStrings) {
+			lg.debug(rawCategoryString);
+			addCategoryPath(rootCategoryList, rawCategoryString);
+		} // end for(String rawCategoryString : categoryStrings)
+		sortCategoryTreeList(rootCategoryList);
+		return rootCategoryList;
+	} // end buildCategoryTree(Set<String> categoryStrings)
+	
+	/**
+	 * Appends a category element with a name attribute under the given parent, then recurses into
+	 * this node's children in their present order, so the XML nests exactly as the tree does. The
+	 * tree is expected to be sorted already.
 	 */
 	private static void writeCategoryTreeOutput(Document doc,Element parentElement, CategoryTree catTree) {
 		Element categoryElement = doc.createElement("category");
@@ -87,12 +138,9 @@
 		attr.setValue(catTree.getName());
 		categoryElement.setAttributeNode(attr);
 		parentElement.appendChild(categoryElement);
-		List<CategoryTree> children = catTree.getChildren();
-		// The sort reorders, in place, the list that getChildren returns.
-		Collections.sort(children,new CategoryTreeComparator());
-		for(CategoryTree childCatTree : children) {
+		for(CategoryTree childCatTree : catTree.getChildren()) {
 			writeCategoryTreeOutput(doc, categoryElement, childCatTree);
-		} // end for(CategoryTree childCatTree : children)
+		} // end for(CategoryTree childCatTree : catTree.getChildren())
 	}
 
 	private static void writeOutput(File outputFile, List<CategoryTree> rootCategoryList) throws Exception {
@@ -101,9 +149,7 @@
 		Element rootElement = doc.createElement("categories");
 		doc.appendChild(rootElement);
 
-		// Sorting in place also reorders the list processProductData returns, so callers see the
-		// roots in name order once output has been written.
-		Collections.sort(rootCategoryList,new CategoryTreeComparator());
+		// buildCategoryTree has already put every level in name order, so the tree is only read here.
 		for(CategoryTree catTree : rootCategoryList) {
 			writeCategoryTreeOutput(doc, rootElement, catTree);
 		} // end for(CategoryTree catTree : rootCategoryList) 
@@ -111,6 +157,11 @@
 		MarketplaceConfigFileGenerator.writeDocument(doc, outputFile);
 	} // end writeOutput(File outputFile, List<CategoryTree> rootCategoryList)
 	
+	/**
+	 * Reads the product data, builds the category tree from it and writes the categories file once,
+	 * from the finished tree. Returns the root categories, in name order at every level. Product
+	 * data without any category gives an empty list and leaves the output file untouched.
+	 */
 	public static List<CategoryTree> processProductData(File productDataFile,File categoriesOutputFile) throws UserVisibleException {
 		try {
 			Document xmlDocument = XMLToDocumentHelper.loadDocument(productDataFile);
@@ -135,28 +186,12 @@
 				categoryHashSet.add(categoryString);
 			} // end for (int whichNode = 0; whichNode < categoryNodeList.getLength(); whichNode++)
 
-			List<CategoryTree> rootCategoryList = new ArrayList<CategoryTree>();
-			// HashSet iteration order is unspecified, so roots and children are added in arbitrary
-			// order; only the sorting steps give a fixed order.
-			for (String rawCategoryString : categoryHashSet) {
-				lg.debug(rawCategoryString);
-				// Splits on a literal pipe: "Maps|Dungeons|Caves" gives three levels. String.split
-				// drops trailing empty pieces, so "Maps|" yields just "Maps".
-				String[] splits = rawCategoryString.split("\\|");
-				// childList starts at the root level and moves one level down after each piece, so
-				// a shared prefix such as "Maps" in "Maps|Towns" and "Maps|Caves" is reused rather
-				// than duplicated.
-				List<CategoryTree> childList = rootCategoryList;
-				for (String split : splits) {
-					CategoryTree catTree = lookupCategoryTreeByName(childList, split);
-					if(catTree == null) {
-						catTree = new CategoryTree(split);
-						childList.add(catTree);
-					} // end if(catTree == null)
-					childList = catTree.getChildren();
-				} // end for (String split : splits)
+			List<CategoryTree> rootCategoryList = buildCategoryTree(categoryHashSet);
+			// Tests the strings rather than the tree: a lone "|" gives no nodes, yet it still
+			// counts as a category and produces a file with an empty categories element.
+			if(!categoryHashSet.isEmpty()) {
 				writeOutput(categoriesOutputFile,rootCategoryList);
-			} // end for (String rawCategoryString : categoryHashSet)
+			} // end if(!categoryHashSet.isEmpty())
 
 			return rootCategoryList;
 		} catch (Exception e) {
